A fling on the wheel loses distance because each tick's movement is cut down to whole pixels and the fraction is simply thrown away. Below a speed of 100 the wheel stops moving entirely while the task keeps ticking and posting redraws, so the end of every fling stalls and gentle flicks may not move the wheel at all. Slow flings should keep easing forward until the task ends, and the distance travelled should match the speed that was applied. The current end-of-list pinning, the stop condition and the messages posted must stay as they are.

Today every tick computes `int i = (int) (velocity / 100F)` and subtracts that from `totalScrollY`. The cast truncates toward zero, and the part after the decimal point is gone for good. The existing comment already says so: speeds below 100 in magnitude move nothing while they still decay. Velocity then drops by 20 per tick until its magnitude is 20 or less, when the wheel's future is cancelled and 2000 is posted.

This has two visible effects. A small fling does nothing at all. With a velocity of 90, the ticks run at 90, 70, 50 and 30, each computing a step of 0, each posting 1000, and the task then stops at 10 without the wheel moving. A large fling comes up short. Starting at the clamp value of 2000, the task steps while velocity runs from 2000 down to 40 in steps of 20, which is 99 ticks. The exact sum of velocity/100 over those ticks is 1009.8, but the truncated steps add up to only 970 pixels. Roughly every tick loses up to 0.8 of a pixel. The last several ticks, at 80, 60 and 40, move nothing, so the end of the motion is a flat stall rather than an ease-out.

The cause is that the fraction is discarded instead of being kept for later. I want to carry it across ticks. The task gets a float field, `pendingOffset`, that holds the sub-pixel offset computed but not yet applied. Each tick adds velocity/100 to it, takes out the whole-pixel part with the same truncating cast, applies that as the step and keeps the rest. I put this in a small private method, `nextStep()`, so that `run()` still reads as before. The step variable `i` keeps its meaning as the number of pixels subtracted this tick, which matters because the near-end check later uses `getTotalScrollY() + i` to recover the position before the step.

The code itself suggests another option: round instead of truncating. That would stop the wheel from losing distance on average, but it would still leave velocities under 50 moving nothing. It would also move a full pixel at 50, which makes the last ticks jerkier. Another option is to lower the stop threshold or change the decay, but that alters how long flings last and when 2000 goes out, and callers probably depend on that timing for the final snap. Carrying the remainder leaves the speed schedule, the tick count and every posted message exactly as they are. Only the pixels moved per tick change.

The signs need care. Velocity only decays toward zero and the task stops before it can cross zero: any value above 20 in magnitude stays on the same side after one decay of 20. So the carried offset always has the same sign as the velocity, and truncating toward zero keeps the remainder below one pixel in magnitude with that same sign. For a negative velocity, -1.5 gives a step of -1 and a remainder of -0.5, mirroring the positive case. The comment on the clamp says one tick moves at most 20 pixels. That still holds: the first tick at ±2000 takes exactly 20 with nothing left over, and later ticks add less than 20 to a remainder below one.

The non-looping branch needs one more change. When the scroll hits the first or last item, it is pinned with `setTotalScrollY((int) top)` or `(int) bottom`, and velocity becomes ±40. The carried fraction belongs to motion that the pin has just overridden, so I clear it in both branches. In practice the next tick sees velocity at ±20 and stops before stepping, so this mostly keeps the state honest. It also ensures a stale fraction can never add a pixel after a pin. The quarter-item test that replaces `top` or `bottom` with the position before the step still works unchanged, since it relies only on `i` being what was subtracted.

I also set the field to zero explicitly in the constructor, next to where `velocity` is given its marker value. Java would default it to zero anyway, but this makes it obvious that a fresh task starts with nothing carried. Each fling creates a new task (the fling listener schedules a new `SmoothScrollTask` with the fling velocity), so no state leaks between flings.

When the task stops, up to one pixel of unapplied offset is dropped. I leave that alone: the 2000 message probably triggers the wheel's own settling to the nearest item, and that absorbs far more than a pixel. Flushing the remainder into `totalScrollY` at that point would be one more message-free change to the scroll position with no redraw posted, which I would rather not introduce.

With the new lines, the velocity-90 fling accumulates 0.9, then 1.6, which gives a step of 1 with 0.6 kept, then 1.1, a step of 1 with 0.1 kept, then 0.4, a step of 0. It moves 2 pixels instead of none. The 2000 fling moves about 1009 pixels instead of 970; float rounding in the accumulation may shift that by a pixel. The header comment has to change too. It describes each tick as moving `totalScrollY` by velocity/100 pixels, which will no longer be literally true, and the comment on the step line about speeds below 100 becomes false and needs rewording.

A test should drive the task by calling `run()` directly against a wheel stub and check several things. Tick count and the sequence of 1000 and 2000 messages should be unchanged for a given start velocity. The total displacement should be within one pixel of the sum of velocity/100, for both signs. A velocity such as 90 should now produce a non-zero displacement. On a non-looping wheel, a fling into either end should still pin exactly at the limit and end on the following tick.

@@ -1,7 +1,9 @@
 /*
- * A TimerTask that scrolls a WheelView with a decaying velocity. Each tick moves totalScrollY by
- * velocity/100 pixels, against the sign of velocity, posts 1000, and moves velocity 20 toward
- * zero. Once |velocity| is 20 or less, it cancels the wheel's scheduled task and posts 2000. On a
+ * A TimerTask that scrolls a WheelView with a decaying velocity. Each tick adds velocity/100
+ * pixels to a carried offset, moves totalScrollY by the whole pixels of that offset, against the
+ * sign of velocity, and keeps the fraction for the next tick. It then posts 1000 and moves
+ * velocity 20 toward zero. Once |velocity| is 20 or less, it cancels the wheel's scheduled task
+ * and posts 2000. Any fraction still carried at that point is dropped. On a
  * non-looping wheel, hitting the first or last item pins the scroll there and sets velocity to
  * ±40, which the decay takes to ±20, so the task ends on the next tick.
  */
@@ -21,10 +23,17 @@
 
     public float velocity;
 
+    /**
+     * Part of a pixel that earlier ticks computed but could not move yet. It is carried into the
+     * next tick so that slow speeds still advance the wheel instead of being cut to zero.
+     */
+    private float pendingOffset;
+
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         initialVelocity = velocity;
         this.velocity = Integer.MAX_VALUE;
+        pendingOffset = 0F;
     }
 
     @Override
@@ -51,9 +60,9 @@
             return;
         }
 
-        // Integer division means speeds below 100 in magnitude move nothing while they still
-        // decay.
-        int i = (int) (velocity / 100F);
+        // Whole pixels of the offset carried so far. The fraction stays for later ticks, so
+        // speeds below 100 in magnitude still move the wheel every few ticks while they decay.
+        int i = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
 
         //不循环的处理
@@ -79,9 +88,12 @@
             if (wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
+                // Pinned exactly at the end, the carried fraction no longer applies.
+                pendingOffset = 0F;
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if (velocity < 0.0F) {
@@ -92,4 +104,18 @@
         //通知刷新
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds this tick's share of the velocity to the carried offset and takes out its whole
+     * pixels, truncated toward zero. The fraction, which has the sign of the velocity and is
+     * smaller than one pixel, is left for the next tick.
+     *
+     * @return pixels to subtract from totalScrollY on this tick
+     */
+    private int nextStep() {
+        pendingOffset += velocity / 100F;
+        int step = (int) pendingOffset;
+        pendingOffset -= step;
+        return step;
+    }
 }
